The soundboard test only reaches repeat modes through the indicator box. It checks that each click moves the service to the next mode, shows that mode's toast and checks the matching submenu entry. Nothing covers three things. Picking a mode from the options submenu is untested, and so is whether the chosen mode is still set when the screen opens again. What each mode actually does when a track ends is not tested at all. Extend the suite so that all of this is pinned down, since these are the parts a user relies on.

The existing repeat test opens the screen and clicks R.id.indicator_repeat_box three times. It holds three local arrays side by side: the toasts, the RepeatMode values and the submenu item ids. After each click it asserts the latest toast, the service's getRepeatMode() and that menu().findItem(items[i]).isChecked(). That proves the indicator cycles one track, all tracks, off, and that the matching entry is checked. It does not prove the other two entries are unchecked, so a menu that left every entry ticked would still pass.

No test selects a submenu entry. The test name speaks of "the submenu checks the stored mode", yet the only path into a mode is the indicator. The repeat_mode_single, repeat_mode_all and repeat_mode_off entries are only read, never chosen. The word "stored" is also never exercised, because no test leaves the screen after choosing a mode and looks at the mode again.

The larger gap is behaviour. A repeat mode exists only to decide what the service does when a track finishes. No test lets a track finish. The playback test idles 1100 ms and checks the label and the bar, and every other test stops at "is playing". Yet open() already registers 3000 ms of media for every row through host.addMedia. The playback test shows that idling the main looper advances the shadow player, because the bar passes 1000 ms after idling 1100 ms. So idling past 3000 ms should bring each track to its end in the same harness, and no new machinery is needed.

The purpose, then, is to cover repeat modes end to end, and each place I touch serves it. The three local arrays move up to class constants REPEAT_MODES, REPEAT_TOASTS and REPEAT_ITEMS, which keep the same order so that one index names one mode. The existing test and the new ones then share a single definition of the cycle. A new constant, PAST_THE_END, is 3100 ms and is documented as longer than the 3000 ms every row is given. The existing test keeps all its checks. Its single isChecked assertion becomes assertOnlyChecked(i). That helper builds the menu once and asserts that entry i is checked and the other two are not, so the existing test is tighter and nothing is loosened.

For the submenu I add a chooseRepeat(item) helper. It passes menu().findItem(item) to screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, …), the same call the file already uses for refresh, share and goto_current_track, and then runs the host. MenuBuilder.findItem searches submenus, and the existing test already relies on that when it looks up the repeat entries, so the lookup is safe. The new submenu test walks the entries in reverse of the cycle: off, then all tracks, then one track. After each pick it asserts the service mode and assertOnlyChecked. I picked the reverse order on purpose. Every pick then changes the mode from the one before, except the first, where off is probably already the default, as the existing comment "three clicks from off end at off again" implies. The test ends on one track and then clicks the indicator once. The mode must move on to all tracks with the repeating_all_songs toast. That ties the two entry points together, because the indicator must advance from whatever the submenu set and not from a private counter of its own.

For "stored", the new test chooses all tracks and tears the screen down with controller.pause().stop().destroy(), as the dashboard test does before it reopens. It then calls open() again and asserts that the new screen's service reports ALL_TRACKS and that only repeat_mode_all is checked. I assert through screen.service and the menu, not through preferences. Whether the mode lives in the service or in saved settings is probably an implementation detail, and the user only sees the service's behaviour and the checked entry.

For end-of-track behaviour I need two more helpers. play(row) taps a row through performItemClick(null, row, row), the same way the other tests do. It waits until the service plays and screen.playlist.isCurrentIndex(row), and it returns screen.service. finishTrack() idles the main looper for PAST_THE_END and then runs the host, so the completion listener and any follow-up work happen. To wait for the next track I compare uris, not titles. The adapter's uri(row) already exists, and only a few titles are known from existing assertions ("Clip 1", "Clip 2", "Clip 3", "Remote clip" and "clip3.wav"). A static-free helper, isPlayingRow(service, row), checks service.isPlaying() and a non-null getCurrentItem() whose uri equals uri(row). The null check matters. Between tracks the service may briefly report no current item, and runUntil evaluates the condition repeatedly.

I also choose not to assert screen.playlist.isCurrentIndex after an automatic advance. The existing lines only show that index following a tap. Whether the screen's playlist follows the service on completion is probably true, but it is not what a repeat mode promises, so I check the service's current item, which is what actually plays.

The one-track test chooses repeat_mode_single, plays row 1 and then finishes the track twice. After each end it waits for row 1 to be playing again and asserts the title is still "Clip 2". Two rounds catch a service that repeats once and then falls through to the next row. If the service sets looping on the player rather than restarting it, the shadow player just keeps playing the same source. The assertions still hold, which is correct because the user sees the same thing.

The all-tracks test plays row 1 and finishes it. It expects row 2 playing, the same uri the list holds at position 2, since all-tracks must still advance normally in the middle of the list. It then taps the last row, TRACKS - 1 (position 7), and finishes it. It expects CLIP, position 0, playing with the title "Clip 1". That is the wrap. Under the present lines nothing at all is asserted for this case. Under the new lines, a service that stops at the end in all-tracks mode fails at the final runUntil.

The off test first asserts that a fresh screen's service reports RepeatMode.OFF, which states the default the existing comment already relies on. It plays FROM_PLAYLIST, position 5, and finishes it, expecting position 6. It finishes again and expects position 7. One more finish must leave the service stopped and not playing. That pins down both halves of "off": it plays through the rest of the list and it does not wrap. For example, with position 5 playing under the present lines, no test says anything after the track's 3000 ms. Under the new lines the run must be 5, 6, 7 and then isStopped().

Some edge cases remain. Each test opens its own screen, and Robolectric resets application state between tests, so the mode set in one test cannot leak into the next. The off test's default assertion depends on that. The remote playlist rows use the same 3000 ms registration as the clips, and the goto-current-track test already plays the last row that way, so finishing those rows needs no extra setup. PAST_THE_END leaves 100 ms of slack, so one idle ends exactly one track and does not run into the next track's end.

Finally, the file header says the tests cover "repeat modes", which would now undersell them. I reword it to cover choosing a mode from the indicator or the submenu, keeping it after reopening, and what each mode does when a track ends. The class Javadoc and all the existing private helpers stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the soundboard screen Audio48572 over the real services and the stub media server. The
  * tests cover launching from the dashboard, refreshing and then reloading the saved playlist,
- * playback controls, repeat modes and sharing. They also cover setting sounds through a fake media
+ * playback controls and sharing. Repeat modes are chosen from the indicator and from the options
+ * submenu, must still be set when the screen opens again, and are played through to the end of a
+ * track to see what each does next. The tests also cover setting sounds through a fake media
  * store, track info, the cache entry actions, going to the current track and what leaving the
  * screen does. setUp reports external storage as mounted and makes a fresh ScreenHost. open() then
  * waits for the service, the cache and all eight rows, and registers 3000 ms media for the list.
@@ -90,6 +92,16 @@
      * PLAYLIST_NOT_LOADED is appended to it.
      */
     private static final String MANAGER = "net.mivorio.dev354080.app396480.Audio48572.PlaylistManager.broadcast.";
+    /**
+     * The repeat modes in the order the indicator cycles through them from off, with the toast each
+     * shows and the options submenu entry that checks it; the same index names the same mode.
+     */
+    private static final RepeatMode[] REPEAT_MODES = {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF};
+    private static final int[] REPEAT_TOASTS = {R.string.repeating_current_song, R.string.repeating_all_songs,
+            R.string.repeat_is_off};
+    private static final int[] REPEAT_ITEMS = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
+    /** Longer than the 3000 ms registered for every row, so idling this long ends one track. */
+    private static final Duration PAST_THE_END = Duration.ofMillis(3100);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private ScreenHost host;
@@ -195,17 +207,46 @@
     public void repeatIndicatorCyclesOffOneAllWithAToastAndTheSubmenuChecksTheStoredMode() throws Exception {
         open();
         // Each indicator click moves to the next mode in the order one track, all tracks, off. It
-        // shows that mode's toast and the options submenu checks the matching entry, so three
-        // clicks from off end at off again.
-        int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
-        RepeatMode[] modes = {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS, RepeatMode.OFF};
-        int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
-        for (int i = 0; i < modes.length; i++) {
+        // shows that mode's toast and the options submenu checks the matching entry and no other,
+        // so three clicks from off end at off again.
+        for (int i = 0; i < REPEAT_MODES.length; i++) {
             click(R.id.indicator_repeat_box);
-            assertEquals(app.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], screen.service.getRepeatMode());
-            assertTrue(menu().findItem(items[i]).isChecked());
-        }
+            assertEquals(app.getString(REPEAT_TOASTS[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(REPEAT_MODES[i], screen.service.getRepeatMode());
+            assertOnlyChecked(i);
+        }
+    }
+
+    @Test
+    public void repeatSubmenuSetsTheModeAndTheIndicatorCarriesOnFromIt() throws Exception {
+        open();
+        // Picking each submenu entry, in reverse of the indicator's cycle, sets that mode on the
+        // service and leaves only its own entry checked.
+        for (int i = REPEAT_MODES.length - 1; i >= 0; i--) {
+            chooseRepeat(REPEAT_ITEMS[i]);
+            assertEquals(REPEAT_MODES[i], screen.service.getRepeatMode());
+            assertOnlyChecked(i);
+        }
+        // The loop ends on one track; the indicator moves on from the mode the submenu set, to all
+        // tracks, with that mode's toast.
+        click(R.id.indicator_repeat_box);
+        assertEquals(app.getString(REPEAT_TOASTS[1]), ShadowToast.getTextOfLatestToast());
+        assertEquals(RepeatMode.ALL_TRACKS, screen.service.getRepeatMode());
+        assertOnlyChecked(1);
+    }
+
+    @Test
+    public void theChosenRepeatModeIsStillSetWhenTheScreenOpensAgain() throws Exception {
+        open();
+        chooseRepeat(R.id.repeat_mode_all);
+        assertEquals(RepeatMode.ALL_TRACKS, screen.service.getRepeatMode());
+        // Leaving the screen completely and opening it again keeps the mode, both on the service
+        // and in the submenu's checked entry.
+        controller.pause().stop().destroy();
+        host.run();
+        open();
+        assertEquals(RepeatMode.ALL_TRACKS, screen.service.getRepeatMode());
+        assertOnlyChecked(1);
     }
 
     @Test
@@ -398,6 +439,53 @@
     }
 
     @Test
+    public void withOneTrackRepeatTheEndedTrackStartsAgain() throws Exception {
+        open();
+        chooseRepeat(R.id.repeat_mode_single);
+        AudioService service = play(1);
+        // Two ends in a row, so a service that repeats once and then moves on fails the second.
+        for (int end = 0; end < 2; end++) {
+            finishTrack();
+            assertTrue(host.runUntil(() -> isPlayingRow(service, 1)));
+            assertEquals("Clip 2", service.getCurrentItem().getTitle());
+        }
+    }
+
+    @Test
+    public void withAllTracksRepeatTheListAdvancesAndTheLastRowWrapsToTheFirst() throws Exception {
+        open();
+        chooseRepeat(R.id.repeat_mode_all);
+        // In the middle of the list the end of a track moves on to the next row.
+        AudioService service = play(1);
+        finishTrack();
+        assertTrue(host.runUntil(() -> isPlayingRow(service, 2)));
+
+        // At the last row the end of the track goes back to the first row and keeps playing.
+        play(TRACKS - 1);
+        finishTrack();
+        assertTrue(host.runUntil(() -> isPlayingRow(service, CLIP)));
+        assertEquals("Clip 1", service.getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void withRepeatOffTheListPlaysThroughAndStopsAfterTheLastRow() throws Exception {
+        open();
+        // A fresh screen starts with repeat off.
+        assertEquals(RepeatMode.OFF, screen.service.getRepeatMode());
+        AudioService service = play(FROM_PLAYLIST);
+        // Each end moves on one row until the last row has played.
+        for (int row = FROM_PLAYLIST + 1; row < TRACKS; row++) {
+            finishTrack();
+            int next = row;
+            assertTrue(host.runUntil(() -> isPlayingRow(service, next)));
+        }
+        // The last row's end stops playback instead of wrapping to the first row.
+        finishTrack();
+        assertTrue(host.runUntil(service::isStopped));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
     public void leavingTheScreenStopsPlaybackAndLetsTheCacheGo() throws Exception {
         open();
         screen.getListView().performItemClick(null, CLIP, CLIP);
@@ -433,6 +521,20 @@
         screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         screen.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
+    }
+
+    /** Picks a repeat entry from the options submenu, as the panel passes it to the screen. */
+    private void chooseRepeat(int item) throws Exception {
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu().findItem(item));
+        host.run();
+    }
+
+    /** Of the three repeat entries, only the one at that index of REPEAT_ITEMS is checked. */
+    private void assertOnlyChecked(int index) {
+        MenuBuilder menu = menu();
+        for (int i = 0; i < REPEAT_ITEMS.length; i++) {
+            assertEquals("repeat entry " + i, i == index, menu.findItem(REPEAT_ITEMS[i]).isChecked());
+        }
     }
 
     /** Long-presses a row and picks the entry of the group, as the context menu offers it. */
@@ -455,6 +557,28 @@
         host.run();
     }
 
+    /** Taps a row and waits until the screen's service plays it; returns that service. */
+    private AudioService play(int row) throws Exception {
+        screen.getListView().performItemClick(null, row, row);
+        assertTrue(host.runUntil(() -> screen.service.isPlaying() && screen.playlist.isCurrentIndex(row)));
+        return screen.service;
+    }
+
+    /** Idles past the end of the 3000 ms media so the current track completes. */
+    private void finishTrack() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_THE_END);
+        host.run();
+    }
+
+    /**
+     * Whether the service plays the item at that row; the current item may be briefly null
+     * between tracks, so it is checked before its uri is read.
+     */
+    private boolean isPlayingRow(AudioService service, int row) {
+        AudioItem item = service.getCurrentItem();
+        return service.isPlaying() && item != null && uri(row).equals(item.getUri());
+    }
+
     private View trackInfo() throws Exception {
         assertTrue(host.runUntil(() -> screen.showingTrackInfo));
         // The dialog's scroll view, from which the section texts and headings are read.
